The video page's binding only works when it is inflated with attachToParent set to false. When it is set to true, LayoutInflater hands back the parent instead of the inflated page. The binding then looks up its views in the parent and casts the parent to the root layout, which either fails with a bare ClassCastException or silently binds the wrong root.

A layout that has a view under an expected id but of the wrong type also fails with a cast error that names neither the id nor the type.

The binding should work for both attach modes. A wrong-type view should be reported by id, just as a missing one already is.

Today inflate passes attachToParent straight through to LayoutInflater.inflate. By the inflater's contract, when a non-null parent is given and attach is true, the return value is the parent, not the root of fragment_video. Everything after that line treats the returned view as the page root. The nine findViewById calls search the parent's whole subtree, and the final constructor call casts that same view to RelativeLayout and stores it as rootView and root.

This goes wrong in two ways. If the parent is not a RelativeLayout, the cast throws a ClassCastException that only names two classes, and by then the page has already been attached to the parent. If the parent happens to be a RelativeLayout, nothing fails: rootView and root point at the container rather than the page. The id lookups can also return a same-id view that belongs to some other part of the parent's tree.

The fragment inflates with attachToParent false, so it never hits this today. The method still takes the flag, though, and a caller that passes true gets a broken binding with no clear signal.

I fix this in the usual way. I always inflate with attach false while still passing the parent, so the root gets layout params generated from the parent. Then I do the lookups against the real root, and add the root to the parent myself at the very end, only when attachToParent is set and parent is non-null.

Ordering the steps this way has a second benefit. A layout that is missing a view, or has one of the wrong type, now throws before anything is attached, so a failed bind leaves no half-attached page behind.

The parent null case needs care. Today inflate(res, null, true) simply returns the inflated root, because there is nothing to attach to. With the guard on parent != null, the new code does the same thing, so that combination keeps its behaviour.

The second gap is the casts. The comment above the ids array already admits the risk: the index order has to match the casts, and a mismatch throws a ClassCastException. The same happens when the layout itself puts, say, a plain View under R.id.btnRotate. The resulting exception names a class, not the id, so it gives much less to go on than the missing-view message, which uses getResourceName to say exactly which id is absent.

I keep a table of expected classes next to the ids array, in the same order as the casts in the constructor call. The loop checks each found view against it with isInstance. On a mismatch it throws a ClassCastException that names the id through getResourceName, along with the class found and the class expected.

I keep the exception type as ClassCastException, so anything that catches it still does. The message for a missing view stays character for character, and a null is still tested first, so a missing id still gives the NullPointerException. The root gets the same kind of check, with a message naming fragment_video, before any lookup.

I considered the alternative of deriving the types by catching the ClassCastException at the constructor call. It would not tell me which index failed. A parallel table keeps all nine expectations in one place that reads alongside the ids, and the comment about keeping the orders in step now covers two arrays and the casts rather than one array and the casts. I also rewrite the header comment, which described inflate without any of this, and that comment about index order, since a reordering now shows up as a named type error instead of a bare cast failure.

Two examples show the difference. First, say inflate is called with a FrameLayout parent and attachToParent true. Today the page is added to the FrameLayout, the nine ids are found inside it, and the cast of the FrameLayout to RelativeLayout throws. Under the new lines the page root is inflated unattached, all nine views are found inside it, the page is added to the FrameLayout, and the binding's rootView is the page's own RelativeLayout.

Second, say the layout had a TextView under R.id.btnBack. Today the cast to Button throws with only the class names. Under the new lines the loop stops at index 1 and throws a ClassCastException whose message names the full btnBack resource name, the TextView class and the Button class.

A test should cover four things. Inflating with a non-RelativeLayout parent and attach true yields a binding whose rootView has that parent as its parent. Attach false leaves the root detached exactly as before. A layout missing an id still gives the unchanged NullPointerException text and leaves the parent without children. A wrong-typed view gives a ClassCastException that names its id.

@@ -1,6 +1,9 @@
 /*
- * Holds the video page's views. inflate inflates fragment_video, looks up nine views by id, and
- * throws a NullPointerException that names the first missing id. The constructor keeps most views
+ * Holds the video page's views. inflate inflates fragment_video without attaching it, looks up nine
+ * views by id inside the inflated root, and throws a NullPointerException that names the first
+ * missing id or a ClassCastException that names the first id whose view has the wrong type. Only
+ * after every view has passed is the root added to the parent, and only when attachToParent is set
+ * and a parent is given, so a failed bind leaves nothing attached. The constructor keeps most views
  * under two or three field names that share one object. The loading indicator and the clParent
  * layout are checked but not kept. btnNegative, btnRotate and negativeButton are one button, so a
  * click listener set through any of them replaces one set through the others.
@@ -78,11 +81,22 @@
     }
 
     public static FragmentVideoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View view = inflater.inflate(R.layout.fragment_video, parent, attachToParent);
-        // The index order must match the casts passed to the constructor; reordering one without
-        // the other hands a view to the wrong parameter or throws a ClassCastException.
+        // Always inflated unattached: with attachToParent set, LayoutInflater.inflate returns the
+        // parent instead of the fragment_video root, so the lookups and the root cast would run
+        // against the wrong view. The parent is still passed so the root gets its layout params.
+        View view = inflater.inflate(R.layout.fragment_video, parent, false);
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of fragment_video is " + view.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        // The index order of ids and types must match the casts passed to the constructor;
+        // reordering one without the others hands a view to the wrong parameter or reports a
+        // view of the wrong type under its id.
         int[] ids = {R.id.controlView, R.id.btnBack, R.id.btnRotate, R.id.progressBar, R.id.playerView, R.id.headerLayout,
                 R.id.clParent, R.id.tvTitle, R.id.overlayButton};
+        Class<?>[] types = {PlayerControlView.class, Button.class, Button.class, AVLoadingIndicatorView.class,
+                StyledPlayerView.class, RelativeLayout.class, RelativeLayout.class, TextView.class,
+                FloatingActionButton.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = view.findViewById(ids[i]);
@@ -91,6 +105,16 @@
                 // exactly which view the layout lacks.
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
+            if (!types[i].isInstance(views[i])) {
+                // Named by id like a missing view, instead of a bare cast failure at the
+                // constructor call that only names the two classes.
+                throw new ClassCastException("View with ID: " + view.getResources().getResourceName(ids[i])
+                        + " is " + views[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+        // With no parent there is nothing to attach to, as LayoutInflater itself behaves.
+        if (attachToParent && parent != null) {
+            parent.addView(view);
         }
         return new FragmentVideoBinding((RelativeLayout) view, (PlayerControlView) views[0], (Button) views[1],
                 (Button) views[2], (AVLoadingIndicatorView) views[3], (StyledPlayerView) views[4], (RelativeLayout) views[5],
